When the menu settings file cannot be read or written, this class only calls printStackTrace. That output names neither the file nor the setting that caused the failure. A bad value such as `"pixelationLevel": "high"` stops loading partway, and nothing says which keys were skipped. Values like `"glitchEnabled": "yes"` are silently read as false. A missing or empty file gives no message either way.

Failures and fallbacks should go through a logger, with messages that name the config path and the offending key and value. Loaded values and the saved format must stay exactly as they are today.

At the moment the class reads and writes one JSON file, `config/thechaos_menu.json` under the game folder. `load` runs once from the static block, and probably again from tests, which call `load` and `save` directly. Both methods wrap their work in a single try and end in `e.printStackTrace()`. That stack trace goes to standard error with no context. It says nothing about which file was involved, and during `load` nothing about which of the twelve keys was being read.

The loading loop makes this worse. Each line is `if (json.has(key)) field = json.get(key).getAsX();`. The comment above them already says that a value of the wrong type throws, and that the catch then leaves every later key at its current value. That behaviour is fine and I want to keep it, because the saved format and the load semantics are something other code relies on. The problem is that nobody can tell from the output where loading stopped.

Take a file containing `"fogEnabled": null`. Gson keeps the member as a JSON null, so `json.has("fogEnabled")` is true and `getAsBoolean` throws UnsupportedOperationException. `fogEnabled` and `dynamicLightingEnabled` keep their current values. The player sees a bare stack trace that names neither the key nor the file.

Now take `"pixelationLevel": "high"`. `getAsInt` throws NumberFormatException for the input string "high". The message carries the value but not the key, so it is impossible to tell which of the three integer settings was wrong. Everything from `vhsQuality` onwards is skipped.

A quieter case also deserves a message. `getAsBoolean` on a JSON primitive that is not a boolean does not throw. It falls back to parsing the text, so `"glitchEnabled": "yes"` or `"glitchEnabled": 1` both become false with no warning at all. I will not change what those values turn into, since that would change loaded settings. What I can do is say it happened.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency beyond Gson and FML, which it already imports. Its messages probably end up wherever the platform routes log output, which beats raw stderr. The logger is a static final field, and it has to come before the static block that calls `load`. Static initialisers run in text order, so if the logger were declared below that block, it would still be null when the first `load` tried to use it. I put it right after `GSON` and extend the existing comment in the static block to name it alongside `CONFIG_FILE` and `GSON`.

The code itself suggests one alternative: track the key being read in a local variable and mention it in the catch. That would mean twelve extra assignments interleaved with the reads, which is noisy. I prefer two small private helpers, one for booleans and one for ints. Each takes the object, the key and the current value. It returns the current value when the key is absent and the read value otherwise. When the read throws, the helper rethrows an IllegalStateException whose message names the key and shows the raw value, with the original exception as the cause. Each of the twelve lines then becomes a single assignment such as `fogEnabled = readBoolean(json, "fogEnabled", fogEnabled);`.

Because the helper still throws, the outer catch still stops at the first bad key, so the abort-on-first-error semantics are unchanged. Fields that are assigned, and the values they receive, are exactly what they are now. The boolean helper also logs a warning when the element is a primitive that is not a boolean, giving the value it was read as. For `"yes"` that is false, as before.

The outer catch of `load` now logs at WARNING with the absolute path, and says that settings not read before the failure keep their current values. The logged throwable is the helper's exception, so its message names the key and value. Malformed JSON reaches the same catch through `GSON.fromJson`, and there no key has been read at all. I also cover the two silent paths in `load`. A missing file gets an info message saying defaults are used until the first save. A file that Gson reads as null, such as an empty file, gets a warning saying the current values are kept. A successful load logs an info line with the path.

In `save`, the folder creation currently ignores the result of `mkdirs`. If the folder cannot be created, the FileWriter fails afterwards with a FileNotFoundException that says nothing about the folder. I keep the same condition but check the result of `mkdirs` and warn with the folder path. The existing catch still reports the actual write failure, now through the logger with the file path, and I extend its comment accordingly. A successful save logs at FINE, since `execute` runs on every settings change from the settings screen and an info line each time would be noise.

Every field a caller reads keeps its name, type and default. The JSON keys and the written object are unchanged, and `execute`, `save` and `load` keep their signatures, so the settings screen, title screen, in-game effects and light system are unaffected. The only thing a caller would notice is log output where there used to be a stack trace on stderr, plus new messages on the fallback paths. The three new imports are `JsonElement` from Gson and the two logging classes.

A test should pin down that wrong-typed values still abort at the first bad key. For example, writing `"pixelationLevel": "high"` followed by `"fogEnabled": true` should leave `fogEnabled` at its previous value. It should also check that `"glitchEnabled": "yes"` still loads as false, and that missing keys keep current values. Capturing the logger output with a handler would let the test assert that the message contains the key name. Since the path is fixed under the game folder, such a test probably has to write that real file and restore it afterwards.

@@ -9,11 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -48,9 +51,10 @@
 	 */
 	private static final File CONFIG_FILE = FMLPaths.GAMEDIR.get().resolve("config/thechaos_menu.json").toFile();
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final Logger LOGGER = Logger.getLogger(MenuEtSettingProcedure.class.getName());
 
 	static {
-		// Runs after every field initializer above it, so CONFIG_FILE and GSON exist and loaded
+		// Runs after every field initializer above it, so CONFIG_FILE, GSON and LOGGER exist and loaded
 		// values are not overwritten by the defaults; moving this block higher would break both.
 		load();
 	}
@@ -62,8 +66,9 @@
 	public static void save() {
 		try {
 			// Creates the config folder on a first run so the writer below can open the file.
-			if (!CONFIG_FILE.getParentFile().exists()) {
-				CONFIG_FILE.getParentFile().mkdirs();
+			File parent = CONFIG_FILE.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				LOGGER.warning("Could not create config folder " + parent.getAbsolutePath() + "; saving menu settings will probably fail");
 			}
 			JsonObject json = new JsonObject();
 			json.addProperty("guiVhsEnabled", guiVhsEnabled);
@@ -83,10 +88,11 @@
 			try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
 				GSON.toJson(json, writer);
 			}
+			LOGGER.fine("Saved menu settings to " + CONFIG_FILE.getAbsolutePath());
 		} catch (Exception e) {
 			// On failure the in-memory values stay as they are; only the file is left unchanged or
-			// partly written.
-			e.printStackTrace();
+			// partly written. The log names the file so the failing path can be found.
+			LOGGER.log(Level.WARNING, "Could not save menu settings to " + CONFIG_FILE.getAbsolutePath(), e);
 		}
 	}
 
@@ -99,25 +105,59 @@
 					JsonObject json = GSON.fromJson(reader, JsonObject.class);
 					if (json != null) {
 						// A missing key keeps the current value, so a file without newer keys
-						// still loads. A value of the wrong type throws, and the catch leaves
-						// every later key at its current value.
-						if (json.has("guiVhsEnabled")) guiVhsEnabled = json.get("guiVhsEnabled").getAsBoolean();
-						if (json.has("inGameVhsEnabled")) inGameVhsEnabled = json.get("inGameVhsEnabled").getAsBoolean();
-						if (json.has("vhsShaderEnabled")) vhsShaderEnabled = json.get("vhsShaderEnabled").getAsBoolean();
-						if (json.has("vhsShaderJitter")) vhsShaderJitter = json.get("vhsShaderJitter").getAsBoolean();
-						if (json.has("pixelationLevel")) pixelationLevel = json.get("pixelationLevel").getAsInt();
-						if (json.has("vhsQuality")) vhsQuality = json.get("vhsQuality").getAsInt();
-						if (json.has("glitchEnabled")) glitchEnabled = json.get("glitchEnabled").getAsBoolean();
-						if (json.has("backgroundGlitchEnabled")) backgroundGlitchEnabled = json.get("backgroundGlitchEnabled").getAsBoolean();
-						if (json.has("backgroundDensityLevel")) backgroundDensityLevel = json.get("backgroundDensityLevel").getAsInt();
-						if (json.has("backgroundEnhanced")) backgroundEnhanced = json.get("backgroundEnhanced").getAsBoolean();
-						if (json.has("fogEnabled")) fogEnabled = json.get("fogEnabled").getAsBoolean();
-						if (json.has("dynamicLightingEnabled")) dynamicLightingEnabled = json.get("dynamicLightingEnabled").getAsBoolean();
+						// still loads. A value of the wrong type throws with the key named, and
+						// the catch leaves that key and every later key at its current value.
+						guiVhsEnabled = readBoolean(json, "guiVhsEnabled", guiVhsEnabled);
+						inGameVhsEnabled = readBoolean(json, "inGameVhsEnabled", inGameVhsEnabled);
+						vhsShaderEnabled = readBoolean(json, "vhsShaderEnabled", vhsShaderEnabled);
+						vhsShaderJitter = readBoolean(json, "vhsShaderJitter", vhsShaderJitter);
+						pixelationLevel = readInt(json, "pixelationLevel", pixelationLevel);
+						vhsQuality = readInt(json, "vhsQuality", vhsQuality);
+						glitchEnabled = readBoolean(json, "glitchEnabled", glitchEnabled);
+						backgroundGlitchEnabled = readBoolean(json, "backgroundGlitchEnabled", backgroundGlitchEnabled);
+						backgroundDensityLevel = readInt(json, "backgroundDensityLevel", backgroundDensityLevel);
+						backgroundEnhanced = readBoolean(json, "backgroundEnhanced", backgroundEnhanced);
+						fogEnabled = readBoolean(json, "fogEnabled", fogEnabled);
+						dynamicLightingEnabled = readBoolean(json, "dynamicLightingEnabled", dynamicLightingEnabled);
+						LOGGER.info("Loaded menu settings from " + CONFIG_FILE.getAbsolutePath());
+					} else {
+						LOGGER.warning("Menu settings file " + CONFIG_FILE.getAbsolutePath() + " is empty; keeping current values");
 					}
 				}
+			} else {
+				LOGGER.info("No menu settings file at " + CONFIG_FILE.getAbsolutePath() + "; using defaults until the first save");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load menu settings from " + CONFIG_FILE.getAbsolutePath()
+					+ "; settings not read before the failure keep their current values", e);
+		}
+	}
+
+	private static boolean readBoolean(JsonObject json, String key, boolean current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		JsonElement value = json.get(key);
+		try {
+			boolean result = value.getAsBoolean();
+			if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+				LOGGER.warning("Setting \"" + key + "\" in " + CONFIG_FILE.getAbsolutePath() + " is " + value + " rather than true or false; it is read as " + result);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting \"" + key + "\" has value " + value + ", which is not a boolean", e);
+		}
+	}
+
+	private static int readInt(JsonObject json, String key, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		JsonElement value = json.get(key);
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting \"" + key + "\" has value " + value + ", which cannot be read as a number", e);
 		}
 	}
 }
